The highlighted-text drawing brings out only the line holding the current word, so the reader has no cue for where to look next. Make the next line that holds words stand out too, more faintly than the current one, so reading ahead is easier.

The drawing clips to a single band, from g to progress across the width x2, and draws the text once more in shadow inside it. When the finally block has restored the canvas, the highlighting is done. Nothing separates the line to be read next from any other line outside the band, so the eye only gets its cue once the current word has already moved on.

I want a second band at partial strength. Stretching the existing clip downwards would be shorter, but both lines would then be equally solid and the current one would stop standing out. So the next line gets its own save, clip and draw, with an alpha of 0.4 applied to the same shadow colour. I find that line through the words rather than by adding one to line. A blank line between paragraphs is then skipped, and I never ask the layout for a line that may not exist. The search runs from the word after row3 up to indices2, the last index, and stops at the first word on a later line.

Suppose five words sit on lines 0, 0, 0, 1, 1 and the current index is 1. Today only line 0 is redrawn. With the change, index 2 is passed over because it is still on line 0, index 3 gives line 1, and that line is redrawn at 0.4. With the current index at 4 the loop has nothing to visit, so the last line is highlighted alone as it is now. Text that fits on one line also gains no second band.

The second band needs the same cleanup as the first: canvas restored and diff1 written back in a finally, so a failing draw leaves no clip behind. The price is one more text draw whenever a later line exists. A test should record clips and colours for the index 1 and index 4 cases, add one with a wordless line in between, and check that saves and restores balance.

@@ -32,6 +32,10 @@
  * TaskLaunchSteps until their types exist.
  */
 public final class ActionDispatcher implements Function1 {
+    /**
+     * Alpha of the text drawn over the dim base on the line to be read after the current one.
+     */
+    private static final float NEXT_LINE_ALPHA = 0.4f;
     /**
      * Selects the branch in invoke; any kind without its own case runs the default branch.
      */
@@ -529,10 +533,26 @@
                             ((DrawContextHolder) ((TaggedValueHolder) size1.transform).owner).getCanvas().clipRect(0.0f, g, x2, progress, 1);
                             AppUtils.drawText(java, color4, shadow);
                         } finally {
-                            // Restoring the canvas and resetting the saved size in finally removes
-                            // the clip even if drawing fails.
+                            // Restoring the canvas and resetting the saved size removes the clip
+                            // even if drawing fails, so the next line below gets a clip of its own.
                             size1.getCanvas().restore();
                             size1.setSize(diff1);
+                        }
+                        // The first following word on a later line gives the line to read next; on
+                        // the last line with words there is none and nothing more is drawn.
+                        for (int next = row3.intValue() + 1; next <= indices2; next++) {
+                            int nextLine = paint.lineForOffset(((HashAlgorithm) words.get(next)).offset);
+                            if (nextLine > line) {
+                                size1.getCanvas().save();
+                                try {
+                                    ((DrawContextHolder) ((TaggedValueHolder) size1.transform).owner).getCanvas().clipRect(0.0f, paint.lineTop(nextLine), x2, paint.lineBottom(nextLine), 1);
+                                    AppUtils.drawText(java, color4, Color3.withAlpha(shadow, NEXT_LINE_ALPHA));
+                                } finally {
+                                    size1.getCanvas().restore();
+                                    size1.setSize(diff1);
+                                }
+                                break;
+                            }
                         }
                     }
                 } finally {
